On the password step of the email sign-in, the keyboard cannot submit. After typing the password, the user has to leave the keyboard and tap Next, which is awkward on small screens and with a hardware keyboard.

The keyboard's action key should be Done, and both it and a hardware Enter key should submit the password under the same conditions as the Next button, closing the on-screen keyboard as they do so. One key press must submit only once. While a sign-in is still being processed, further submissions, including ones from the button, should be ignored.

The password field has a text listener attached in `initView`, but nothing there reacts to an editor action. Whatever key the keyboard offers in its action position therefore gets only the platform's default handling, which typically closes the keyboard or moves focus. A user who has just typed a password expects that key to sign in, and this screen has a single field, so there is no ambiguity about what submitting means.

The work itself already sits in `doNext`. It reads the field, trims the text, and either calls `login` when `connectionStatus` is 1 or calls `showDialogNoInternet` otherwise. The keyboard should go through the same function and not call `login` directly, because a direct call would skip the connectivity check and leave an offline user without the sheet. The comment on `doNext` already describes a second caller, the sheet's retry button, so one more entry point fits its role.

For the conditions, I use `binding.btnNext.isEnabled` as the gate. The alternative is to test the password text again in the key handler, but that creates a second rule that can drift away from the button's. The text listener probably keeps the button's enabled state in step with the field, so reading that state gives the keyboard exactly the button's rule. When the button is disabled, the handler returns false and the platform treats the key as it does today.

I also set the action explicitly. Without that, the label on the key depends on the layout and on whether another focusable view follows the field, so it could well be Next. Overwriting `imeOptions` entirely would discard any flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then combine the rest with `IME_ACTION_DONE`.

Hardware Enter needs more care than the on-screen key. The on-screen Done normally arrives with `IME_ACTION_DONE` and a null event, once per tap. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, the listener is called again for the release, and also for auto-repeats while the key is held. If every call led to `doNext`, an offline user pressing Enter once could get two sheets. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 should submit, while the release and the repeats are consumed without effect. I accept `KEYCODE_NUMPAD_ENTER` as well, since to the user it is the same key.

The second need is protection against overlapping requests. `loading` makes the overlay visible, and the overlay probably absorbs touches on the button, but an overlay does not stop key events from reaching a focused field. Today `doNext` has no check for a request in progress, so a keyboard path without one would make it easy to send the same login twice. I add an `isLoading` field that `loading` sets and `loadingDone` clears, and `doNext` returns at once while it is true. I prefer a field to reading the visibility of `clLoadingForLogin`, because the rule then does not depend on how progress is drawn.

I put that check in `doNext` and not in the key handler, so that it covers every way of submitting. The button therefore ignores a tap during a sign-in too, which is intended. The retry path should be unaffected: the offline branch of `doNext` calls `showDialogNoInternet` without calling `loading`, so `isLoading` is still false when retry runs. The flag follows the overlay exactly, so if an account check keeps the overlay up after a failed login, submissions stay blocked until `loadingDone` runs.

Take the password `secret1` with `connectionStatus` at 1 and the button enabled. At present, tapping Done reaches no code in `initView`, and no login is sent. With the new handler, `actionId` is `IME_ACTION_DONE` and the event is null, so the keyboard is hidden and `doNext` calls `login("secret1")`. If Done is tapped again before the reply, `doNext` sees `isLoading` as true and returns. At present, two calls to `doNext` in that state call `login` twice.

Now take a hardware Enter with `connectionStatus` at 2. The press has `ACTION_DOWN` and `repeatCount` 0, so `doNext` runs and opens the no-internet sheet. If the release reaches the listener, it has `ACTION_UP`, and the handler returns true without calling `doNext`, so there is one sheet. Returning true for a handled Done also means that the platform no longer closes the keyboard itself, which is why the handler calls `hideSoftInputKeyboard` before submitting.

`LoginEmailAct` opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that Done with the button enabled sends one login, that Done with the button disabled sends none, and that an Enter press followed by its release submits once. It should also check that a second submission before `loadingDone` is ignored, and that submitting works again afterwards.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -80,6 +82,11 @@
      * exactly once.
      */
     private var wrongPassword = false
+    /**
+     * True from loading until loadingDone. The overlay does not stop key events, so doNext checks
+     * this to keep a second submission from starting while a sign-in is still being processed.
+     */
+    private var isLoading = false
 
     override fun setLayout() = binding.root
 
@@ -131,10 +138,12 @@
     }
 
     /**
-     * Also called again by the no-internet sheet's retry button, so each retry re-reads the
-     * current password and connection state.
+     * Shared by the Next button and the keyboard. Also called again by the no-internet sheet's
+     * retry button, so each retry re-reads the current password and connection state. Does nothing
+     * while a sign-in is still being processed.
      */
     private fun doNext() {
+        if (isLoading) return
         if (connectionStatus == 1) {
             login(binding.etPassword.text.toString().trim())
         } else {
@@ -143,11 +152,13 @@
     }
 
     private fun loading() {
+        isLoading = true
         binding.clLoadingForLogin.visibility = View.VISIBLE
         binding.lavLoading.playAnimation()
     }
 
     private fun loadingDone() {
+        isLoading = false
         binding.clLoadingForLogin.visibility = View.GONE
         // Resets the progress to 0, so the next playAnimation starts from the beginning rather
         // than from where it paused.
@@ -156,6 +167,12 @@
     }
 
     private fun initView() {
+        // Only the action is replaced; any other flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -179,6 +196,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit like the Next button. Returns
+     * true when the key is consumed here, and false to leave it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // The button's state decides, so the keyboard can never submit what the button would not.
+        if (!binding.btnNext.isEnabled) return false
+
+        // Done normally comes without an event. A hardware Enter is reported on press, on
+        // auto-repeat and on release, and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Consuming the key skips the default handling, which would have closed the keyboard.
+            hideSoftInputKeyboard()
+            doNext()
+        }
+        return true
     }
 
     private fun passwordWrong() {
